Reading a PBM, PGM or PPM file that stops too soon goes wrong in two ways. A '#' comment with no line end before the end of the file makes the reader hang, and a packed bitmap that is cut short silently yields set bits for the missing data. A final comment should simply end with the file, and missing bitmap data should be reported as an I/O error.

Both faults come from treating the end-of-stream result of read() as ordinary data. In readChar the value is cast to char at once, so -1 becomes a normal-looking character. The comment loop only leaves on '\n' or '\r', and a finished stream never delivers either. In readBit the -1 goes straight into currentByte, and since every bit of -1 is set, the shift and mask always give 1. I assume that RandomAccessRO.read() follows the usual Java convention of -1 at the end and 0 to 255 for a byte; that is worth confirming first.

Take a stream holding only "#abc". Today readChar consumes the three letters and then keeps getting -1 forever, never returning. With the new condition the first -1 finishes the comment and the method returns (char) -1. For "#abc\nX" the result is '\n' both before and after. For a packed stream of the single byte 0xA0, the first eight calls to readBit give 1, 0, 1, 0, 0, 0, 0, 0 in both cases. The ninth call returns true today, as does every call after it; afterwards it throws an IOException.

For the comment I prefer returning (char) -1 over throwing. That is already what readChar hands back when the stream ends outside a comment, so callers meet one end signal rather than two. It also keeps a harmless file readable: a last sample followed directly by a comment with no closing newline is complete, and an exception there would reject it. Returning an invented '\n' would be worse, because it hides the end from whoever is skipping blanks. For bits there is no such spare value, as a boolean can only say set or clear, so an exception is the only honest answer, and readBit already declares IOException.

I hold the value in an int inside readChar so that the end test is made on -1 itself and the cast happens only on return. In readBit the check sits before bitIndex is reset to 7, so a failed load leaves the index at -1 and a repeated call tries to load again instead of handing out bits of -1. A genuine 0xFF byte arrives as 255, so an all-set byte is not mistaken for the end. The comment on readNonSpace says that comments arrive as line ends, which stops being true for an unclosed last one, so it needs a matching word.

The visible difference for callers is that a truncated packed bitmap now fails in the row reader instead of coming out partly filled. Tests should pin down the unclosed comment, the closed comment returning its line end, a full 0xFF byte giving eight set bits, and the ninth bit of a one-byte stream throwing. How the plain-bitmap row reader reacts to (char) -1 from readChar still has to be checked, though it can already receive that value when a file ends without a comment.

@@ -18,21 +18,24 @@
     
     
     /**
-     * For "#abc\nX" this returns '\n', not 'X', so callers see a comment as a line break.
+     * For "#abc\nX" this returns '\n', not 'X', so callers see a comment as a line break. At the
+     * end of the stream it returns (char) -1, also when the stream ends inside a comment.
      */
     static char readChar(RandomAccessRO in) throws IOException {
         //    skip comment
-        char c = (char) in.read();
-        boolean done = c != '#';
+        int next = in.read();
+        boolean done = next != '#';
         while (true) {
             if (done) {
                 if (PPMReader.flowCounter == 0) {
-                    return c;
+                    return (char) next;
                 }
             } else {
-                c = (char) in.read();
+                next = in.read();
             }
-            done = c == '\n' || c == '\r';
+            // A comment on the last line may lack a line end, so the end of the stream closes it
+            // too.
+            done = next == '\n' || next == '\r' || next == -1;
         }
     }
 
@@ -42,6 +45,11 @@
         // index restarts at 7.
         if (bReader.bitIndex == -1) {
             bReader.currentByte = stream.read();
+            // Every bit of -1 is set, so without this check missing data would read as set bits.
+            // bitIndex is still -1 here, so a further call tries to load a byte again.
+            if (bReader.currentByte == -1) {
+                throw new IOException("Unexpected end of bitmap data");
+            }
             bReader.bitIndex = 7;
         }
         // Bits come most significant first: a byte 0xA0 yields 1, 0, 1, 0, 0, 0, 0, 0, and the
@@ -118,7 +126,8 @@
 
     /**
      * Skips spaces, tabs, '\n' and '\r' and returns the first other character; comments arrive
-     * from readChar as line ends and are skipped as well.
+     * from readChar as line ends and are skipped as well. At the end of the stream, also after a
+     * last comment without a line end, the result is (char) -1.
      */
     static char readNonSpace(RandomAccessRO stream) throws IOException {
         //skip white-space, tab and line ends
